When a step configuration wires the wrong kind of plugin into the email notification step, the Guice module fails with a bare ClassCastException. That happens, for example, when the recipient-address slot or one of the value-map provider entries points at a plugin that produces something else. The message does not say which configured plugin is wrong, or which position it has in the list of value-map providers. Administrators should get an error that names the misconfigured plugin and what it should have been. Everything else should stay as it is today: the order of the providers, empty lists, and null results.

The module turns plugin configurations from EmailNotificationStepConfig into logic objects through PluginConfigToLogic.getLogic and casts the results. For the recipient address it casts straight to ValueProvider<String>. For the value-map providers it streams the configs, casts each result to ValueMapProvider inside a lambda and collects with Stream.toList(). Both casts run during provisioning, so a plugin of the wrong kind already fails early. The failure is a ClassCastException, though, and its message only names the two classes involved. It says nothing about whether the recipient-address slot is at fault or which of several value-map entries is. Guice probably wraps it in a ProvisionException with a source pointing at the provider method, which still leaves the user guessing which entry in the configuration to fix.

What I want is a type check on each produced logic object that throws a descriptive exception before any cast can fail. The exception should carry a human-readable label for the configured slot. I will put this in one private static generic helper that takes the produced object, the expected Class and a description. It returns type.cast(logic) when the object fits. When it does not fit, it throws an IllegalStateException saying "<description> must be a <simple name> but the configured plugin produced <class name>". IllegalStateException matches the situation: the configuration is inconsistent and the call itself is fine. Guice will still wrap it, and the message survives inside the ProvisionException.

Null needs care. Today a null from getLogic casts fine to either type, and Stream.toList() accepts null elements. I don't want to add a new failure there, because that would change behaviour for callers that work today. So the helper only complains when the object is non-null and not an instance of the type. type.cast(null) returns null, so a null result passes through unchanged.

For the recipient address the helper can only check against raw ValueProvider. The element type is erased, so the outer cast to ValueProvider<String> stays unchecked. The existing comment about the unchecked cast has to be rewritten. The wrong-interface case now fails at creation with a named message. A plugin that is a ValueProvider but yields non-strings still only fails when a value is read, and the comment must say exactly that.

For the list I need the position of each entry, which a plain stream map does not give me. I could stream over an index range, but that requires indexed access on whatever getValueMapProviders() returns. I only know for sure that it offers stream(), so it is probably a Collection, but not necessarily a List. An enhanced for loop with a counter works for any Iterable and keeps config order. The element type of that collection is not something I want to spell out here, so the loop variable uses var. The result goes into an ArrayList and is returned through Collections.unmodifiableList. That keeps the list unmodifiable like Stream.toList() and, unlike List.copyOf, still tolerates null elements. Empty configuration gives an empty list as before. This needs imports for ArrayList and Collections, and the comment in that method has to change, since it currently mentions Stream.toList().

The header comment says configurations are turned into logic "using PluginConfigToLogic". I will add a sentence saying the produced logic is checked against the expected type and that a mismatch names the offending plugin, so the class description stays accurate.

Here is an example. Take a configuration with two value-map providers where the second produces a ValueProvider instead of a ValueMapProvider. Today provisioning the list throws a ClassCastException saying that class cannot be cast to ValueMapProvider, with no hint that entry one is the culprit. With the new code it throws an IllegalStateException reading "Value map provider #1 must be a ValueMapProvider but the configured plugin produced" followed by the produced class name. Numbering starts at zero, like the counter. If instead the recipient-address plugin produces a ValueMapProvider, the message becomes "Recipient address provider must be a ValueProvider but the configured plugin produced …". A correct configuration yields exactly the same objects in the same order as before.

Other callers of these bindings get the same types, because the provider method signatures do not change. The EmailSenderService and Locale providers are untouched.

A test should pin down five cases: the happy path for both bindings, the message and index for a mismatching value-map entry that is not first, the message for a mismatching recipient provider, the pass-through of a null logic object, and the unmodifiability of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Guice private module for the email notification step. Plugin configurations from
  * EmailNotificationStepConfig are turned into an email sender, a recipient-address provider and a
- * list of value-map providers, using PluginConfigToLogic. The current locale is also exposed as a
- * plain Locale.
+ * list of value-map providers, using PluginConfigToLogic. Each produced logic object is checked
+ * against the expected type, and a mismatch fails with a message naming the misconfigured plugin.
+ * The current locale is also exposed as a plain Locale.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
@@ -19,6 +20,8 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +56,14 @@
 	ValueProvider<String> provideRecipientAddressValueProvider(
 			final EmailNotificationStepConfig config,
 			final PluginConfigToLogic toLogic) {
-		// The cast to ValueProvider<String> is unchecked. The configured recipient-address plugin
-		// must really yield strings, otherwise the failure shows up later, when a value is read.
-		return (ValueProvider<String>) toLogic.getLogic(config.getRecipientAddressProvider());
+		// The configured plugin must produce a ValueProvider; anything else fails here, when the
+		// provider is created, with a message naming the recipient-address provider. The element
+		// type cannot be checked at runtime, so the cast to ValueProvider<String> stays unchecked
+		// and a plugin that yields non-strings still fails only when a value is read.
+		return (ValueProvider<String>) requireLogicOfType(
+				toLogic.getLogic(config.getRecipientAddressProvider()),
+				ValueProvider.class,
+				"Recipient address provider");
 	}
 
 	@Provides
@@ -63,12 +71,31 @@
 	List<ValueMapProvider> provideValueMapProviderList(
 			final EmailNotificationStepConfig config,
 			final PluginConfigToLogic toLogic) {
-		// Each value-map provider config is converted in config order. Stream.toList() returns an
-		// unmodifiable list, and an empty config gives an empty list.
-		return config.getValueMapProviders()
-				.stream()
-				.map(valueMapProviderConfig -> (ValueMapProvider) toLogic.getLogic(valueMapProviderConfig))
-				.toList();
+		// Each value-map provider config is converted in config order and checked to really be a
+		// ValueMapProvider; a mismatch names the zero-based position of the offending config. The
+		// result is unmodifiable, and an empty config gives an empty list.
+		final List<ValueMapProvider> providers = new ArrayList<>();
+		int index = 0;
+		for (final var valueMapProviderConfig : config.getValueMapProviders()) {
+			providers.add(requireLogicOfType(
+					toLogic.getLogic(valueMapProviderConfig),
+					ValueMapProvider.class,
+					"Value map provider #" + index));
+			index++;
+		}
+		return Collections.unmodifiableList(providers);
+	}
+
+	private static <T> T requireLogicOfType(
+			final Object logic,
+			final Class<T> type,
+			final String description) {
+		// A null logic object passes through unchanged; only an object of the wrong type fails.
+		if (logic != null && !type.isInstance(logic)) {
+			throw new IllegalStateException(description + " must be a " + type.getSimpleName()
+					+ " but the configured plugin produced " + logic.getClass().getName());
+		}
+		return type.cast(logic);
 	}
 
 	protected void configure() {
